When a level misbehaves there is almost nothing to go on. A level that is too big for the cell size, a hero start off the board or on a blocking tile, or a cell belonging to a group the level never declares all load silently. The last of these only fails later, with an index error when the hero walks onto that cell. Refused steps, ignored undos and the moment a level is won or lost also leave no trace. The board should report these cases in the device log so that level data and play sessions can be checked.

The board reads a level straight from the castle file and trusts it completely. `setBounds` sizes the cells so that a level of at most `MAX_SIZE` cells each way fits the body. Nothing checks that the level actually respects that limit. A 9-wide level lays out wider than the body and draws past its edge with no complaint. The hero's start cell is also taken as given. The same goes for the zone bytes, which `step` uses directly as an index into `applied` and `modes` whenever `g >= 0`. A zone value at or beyond `modes.length` therefore loads fine. It then throws only when the hero steps onto that cell, far from the data that caused it.

At run time the board is just as quiet. `step` folds three different reasons for refusing a move into two bare `return false` branches: the edge, a wall flag on either side, and a blocking tile (0, 1 or 17). `moveHero` then clears the swipe and the highlight, so from outside a blocked move looks like a dead input. `undo` returns silently when `undoState` is not 0 or an action is still running. The transitions to `levelFailed`, `bonusCleared` and `levelCleared` in `update` leave no record of where the hero stood or how many tokens were taken.

I want Android's own logging, through `android.util.Log` and a `TAG` constant. The file already builds on the Android graphics classes, so this adds no dependency. Checks on level data go out as warnings, the level summary and outcome changes as info, and refused steps and ignored undos as debug. That way a release build can filter the chatty part.

The validation belongs in `loadLevel`, just after the reader is closed, and not inside `readLevel`. `readLevel` runs once for every level up to the requested one, only to skip past earlier ones. Checking there would warn about levels that are not being played and could not name the level. After the loop the fields hold exactly the level being loaded, and I have `castle.index` and `level` for the message. I put the checks in a small private `checkLevel` and call it before `restart`. A broken hero position or zone table is then reported before `restart` and `layout` act on it.

The checks, in order:
- A size outside 1..`MAX_SIZE` in either direction.
- A hero start off the board.
- A hero start on a blocking tile, looked up in `targetTiles` only once the position is known to be inside. This guard matters: with a width of 0 the index would be meaningless.
- A single pass over `zones` that counts the cells of each declared group and the cells whose zone is at or beyond `modes.length`. Negative zones are "no group" in `step`, so they are skipped. A declared group with no cells gets its own warning. It is probably a data mistake, because its action could never be started by stepping.

After `restart` I log one info line with the castle, level, size, group and spawner counts, `GameState.tokens` (which `restart` has just set) and the start event. I considered also warning about spawners whose tile never appears in an active zone. However, the spawner keeps its count internally with no way to read it back, and I do not want to widen another class for this.

In `step` I split the combined condition into three guarded returns: edge, wall, then blocking tile. Each logs the direction, the hero's cell and, for tiles, the tile code. The split does not change the outcome. The same inputs return false, and the wall test still runs before the tile test, as the `||` order did. Spam is not a concern. On a refusal `moveHero` clears `swipeDir` and the highlight, so one blocked gesture yields one line. `redo` also goes through `step`, so a refused redo now explains itself too.

Take an 8-wide board with the hero at 7,3 swiping right (d = 1). The present code computes x = 8, sees `x >= this.width` and returns false with no output. The new code returns the same false and logs "step 1 from 7,3 blocked by the edge". A second case is a level whose zones contain a 2 while `modes` has length 2. Today it loads, and stepping onto that cell throws at `this.applied[g]`. Now the load warns "castle c level n: 1 cells in undeclared groups (2 declared)", and the later failure keeps its current behaviour. I am only reporting, not repairing.

In `undo` the early return gains a debug line that states `undoState` and whether the action is running. In `update` the failure branch logs the hero's cell. The bonus and normal clear branches log the cell and `GameState.taken`. None of these branches repeat: once any of the flags is set, `update` returns early on later frames, so each outcome is written once per attempt.

Nothing callers rely on changes. The public methods keep their signatures and results. `loadLevel` still throws only the `IOException` it threw before. The two new members are private. A test should pin down three things. A level with a 9-wide size, or with a zone at `modes.length`, still loads and produces the warning. A blocked step in each of the three cases returns false exactly as before. A normal level produces only the info summary and no warnings.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import com.ixlelor.graphics.DataReader;
 import com.ixlelor.graphics.SpriteSheet;
 import java.io.IOException;
@@ -24,6 +25,7 @@
     public static final int[] slotOrder = { 0, 1, 2, 3, 4 };
     // The largest level, in cells each way.
     private static final int MAX_SIZE = 8;
+    private static final String TAG = "Board";
     private static Rect body;
     private static SpriteSheet tileSheet;
 
@@ -118,12 +120,50 @@
             this.readLevel(reader);
         }
         reader.close();
+        this.checkLevel(castle, level);
         final int event = GameState.selectLevel(level);
         this.startEvent = retry ? -1 : event;
         this.reversed = GameState.isOption(8);
         this.reserved = 0;
         this.flashAlpha = 0;
         this.restart();
+        Log.i(TAG, "castle " + castle.index + " level " + level + ": " + this.width + "x" + this.height + ", " + this.modes.length + " groups, " + this.spawners.length + " spawners, " + GameState.tokens + " tokens, start event " + this.startEvent);
+    }
+
+    // Warns of level data that loads without an error but breaks layout or play later: a size
+    // beyond what the cells are sized for, a bad hero start, and cells in undeclared or empty groups.
+    private void checkLevel(final Castle castle, final int level) {
+        final String where = "castle " + castle.index + " level " + level;
+        if (this.width <= 0 || this.height <= 0 || this.width > MAX_SIZE || this.height > MAX_SIZE) {
+            Log.w(TAG, where + ": size " + this.width + "x" + this.height + " outside 1.." + MAX_SIZE);
+        }
+        if (this.heroX < 0 || this.heroY < 0 || this.heroX >= this.width || this.heroY >= this.height) {
+            Log.w(TAG, where + ": hero start " + this.heroX + "," + this.heroY + " off the board");
+        }
+        else {
+            final int t = this.targetTiles[this.heroX + this.heroY * this.width];
+            if (t == 0 || t == 1 || t == 17) {
+                Log.w(TAG, where + ": hero start " + this.heroX + "," + this.heroY + " on blocking tile " + t);
+            }
+        }
+        final int[] cells = new int[this.modes.length];
+        int stray = 0;
+        for (final byte z : this.zones) {
+            if (z >= this.modes.length) {
+                ++stray;
+            }
+            else if (z >= 0) {
+                ++cells[z];
+            }
+        }
+        if (stray > 0) {
+            Log.w(TAG, where + ": " + stray + " cells in undeclared groups (" + this.modes.length + " declared)");
+        }
+        for (int g = 0; g < cells.length; ++g) {
+            if (cells[g] == 0) {
+                Log.w(TAG, where + ": group " + g + " has no cells");
+            }
+        }
     }
 
     private void readLevel(final DataReader reader) throws IOException {
@@ -279,16 +319,19 @@
         if (GameState.find(13, hero.cellX, hero.cellY, false, null) != null) {
             GameState.levelFailed = true;
             GameState.failReason = 0;
+            Log.i(TAG, "level failed: hero caught at " + hero.cellX + "," + hero.cellY);
             this.host.stopMusic();
         }
         else if (this.tiles[hero.cellX + hero.cellY * this.width] == (this.reversed ? 22 : 23)) {
             if (GameState.isOption(4)) {
                 GameState.bonusCleared = true;
+                Log.i(TAG, "bonus level cleared at " + hero.cellX + "," + hero.cellY + ", " + GameState.taken + " tokens taken");
                 this.host.reportCastleComplete();
                 this.host.startEnding();
             }
             else {
                 GameState.levelCleared = true;
+                Log.i(TAG, "level cleared at " + hero.cellX + "," + hero.cellY + ", " + GameState.taken + " tokens taken");
             }
         }
         GameState.headerIconCount = Math.min(this.countTokens(), 5);
@@ -342,11 +385,17 @@
         final int x = hero.cellX + dirX[d];
         final int y = hero.cellY + dirY[d];
         if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            Log.d(TAG, "step " + d + " from " + hero.cellX + "," + hero.cellY + " blocked by the edge");
             return false;
         }
         final int i = x + y * this.width;
         final int t = this.tiles[i];
-        if ((this.flags[hero.cellX + hero.cellY * this.width] & 1 << d) != 0 || (this.flags[i] & 1 << (d + 2 & 3)) != 0 || t == 0 || t == 1 || t == 17) {
+        if ((this.flags[hero.cellX + hero.cellY * this.width] & 1 << d) != 0 || (this.flags[i] & 1 << (d + 2 & 3)) != 0) {
+            Log.d(TAG, "step " + d + " from " + hero.cellX + "," + hero.cellY + " blocked by a wall");
+            return false;
+        }
+        if (t == 0 || t == 1 || t == 17) {
+            Log.d(TAG, "step " + d + " from " + hero.cellX + "," + hero.cellY + " blocked by tile " + t);
             return false;
         }
         if (GameState.undoState < 0) {
@@ -377,6 +426,7 @@
 
     public void undo() {
         if (GameState.undoState != 0 || this.action.active) {
+            Log.d(TAG, "undo ignored: undoState " + GameState.undoState + ", action " + (this.action.active ? "running" : "idle"));
             return;
         }
         final GameState hero = GameState.hero;
